The crop canvas already has code to enable and disable an undo button as the undo stack fills and empties. However, no caller can register that button, so the code never runs. Let the cropping screen hand over its undo button, and keep its enabled state in step with cuts, crop strokes and undos.

The view keeps an `mUndoButton` field, and `onUndoStackChanged()` enables it when `mUndoStack` has entries and disables it when the stack is empty. Nothing in the class ever assigns that field, so `onUndoStackChanged()` always stops at its null check. The places that change the stack also never call it. `cutup()` and the crop-stroke ACTION_DOWN branch of `onTouchEvent` both call `saveCanvas(...)`, which probably pushes onto the stack in the base class. `drawUndo` restores an entry, and the base class probably pops the stack just before it. The cropping screen already hands its crop, scale and toggle buttons over through `delegateCropButtonStateChange`. Adding an undo view to that method would break the existing three-argument calls, so the undo button needs its own small delegate method.

When the button is registered, I set its state directly from `!mUndoStack.isEmpty()` rather than through `onUndoStackChanged()`. That path posts via `getHandler()`, which is probably null if the activity registers the button in `onCreate` before the view is attached. Registration runs on the UI thread, so setting the state directly is safe. A null button is rejected with `IllegalArgumentException`, the same way the crop delegate treats its required views. I assume `mUndoStack` is already built by the base-class constructor by the time any caller can register.

After registration, the state has to follow every stack change this class triggers. I call `onUndoStackChanged()` in three places. In `cutup()` the call comes right after `saveCanvas`. In the crop-stroke ACTION_DOWN branch it also comes after `saveCanvas`, inside the existing `getCanvasBitmap() != null` guard, so a touch that saves nothing does not touch the button. In `drawUndo` the call comes after the restored image is set up. Touch events and undo only happen while the view is attached, so the posting path is fine there. Existing callers that never register a button see no difference, because `onUndoStackChanged()` still stops at the null check.

For example, a fresh screen with an empty stack registers its button, and the button comes out disabled. After one `cutup()` the stack holds one entry. Today nothing changes, but now the button becomes enabled. After the matching undo empties the stack, `drawUndo` disables it again. A test should pin down these three states, and also that registering with a non-empty stack enables the button at once.

@@ -403,6 +403,7 @@
   public void cutup() {
     // The image is stored for undo before clipUp() replaces it.
     saveCanvas(mTargetImageView.mmImageBitmap);
+    onUndoStackChanged();
     mTargetImageView.clipUp(mOffCanvas);
     tryInit = true;
     // A new Canvas drops the clip path that clipUp() left on the old one. Without it, later
@@ -524,6 +525,7 @@
           if (getCanvasBitmap() != null) {
             //if Bitmap exist, save Bitmap and set isFreehand true
             saveCanvas(mTargetImageView.mmImageBitmap);
+            onUndoStackChanged();
             isFreehand = true;
           }
         }
@@ -580,6 +582,19 @@
     toggleButton = toggle;
   }
 
+  /**
+   * delegate undo button enabled state control into here.
+   * @param undo undo button, enabled only while the undo stack has entries.
+   */
+  public void delegateUndoButtonStateChange(View undo) {
+    if (undo == null) {
+      throw new IllegalArgumentException();
+    }
+    mUndoButton = undo;
+    // The state is set directly because the button may not be attached yet and have no handler.
+    mUndoButton.setEnabled(!mUndoStack.isEmpty());
+  }
+
   /*
    * TODO: non-plan coding crop button status handled here. rewrite!
    */
@@ -653,6 +668,7 @@
     mTargetImageView.setImageDrawable(bmp);
     mTargetImageView.drawBitmap(mOffCanvas);
     tryInit = true;
+    onUndoStackChanged();
 
     // saved bitmap is no longer used on crop canvas.
     if (mSavedBitmap != null) {
